The events list only shows a schedule line on the day an event starts or ends. An event that begins next week, or one in the middle of a run of several days, has no schedule line at all, so people cannot tell from the list when it is on.

Rows for upcoming events should say which day they start, and rows for events already running should say which day they end, with the year included only when it is not the current one. Events that are over should still show no line, and today's "Starts at" and "Ends at" texts should stay as they are.

The schedule line is decided by a single when whose four conditions all begin with an equality: today's date string equals the start date string, or it equals the end date string. Every other relation between today and the event falls to else, which sets the view to GONE. So the row already has both event dates in hand, but it says something only on two particular days. That is the gap, and it lies entirely in the branch conditions, not in missing data.

Take an event from 14 to 16 March 2025, 09:30 to 18:00, with today being 10 March 2025. The strings are "2025-03-10", "2025-03-14" and "2025-03-16"; no equality holds, so the line is hidden. With the new branches the row reads "Starts on 14 Mar". If today is 15 March instead, the present code hides the line again, while the new code shows "Ends on 16 Mar". On 14 March itself the text is "Starts at 09:30" both before and after, since the first branch still wins.

Two facts are enough to cover the missing cases: whether the event starts after today, and whether it has started and ends after today. The dates are already formatted as yyyy-MM-dd, and strings in that form sort in calendar order, so I can compare the existing strings directly. Comparing the Date objects themselves would bring the time of day back in, which the comment on this method says is deliberately left out. Keeping to the strings means the new checks and the old equalities agree on what counts as a day.

The order of the branches matters. I keep the four time branches first and put the two date branches after them, just before else. A time is more useful than a date on the day itself, and this order guarantees that any event which gets a "Starts at" or "Ends at" text today keeps exactly that text. The date branches only ever pick up rows that are hidden at present.

One of those rows is less obvious. The comment beside the when notes that a startTime of "00:00" matches neither start branch, because 00:00 is neither before nor after itself. For an event lasting several days, that means its first day currently shows nothing. I define the running check as start on or before today and end after today, so this case now gives "Ends on 16 Mar" on 14 March. That seems right to me: an event that began at midnight is already under way. A single-day event with that start time is untouched, because its end is not after today and the end-date branches still decide.

Past events need no condition of their own. If the end date lies before today, neither new check is true and the row reaches else, as it does now. The same goes for the last day of an event whose end time is "00:00": both end branches miss, the running check is false because the end is not after today, and the line stays hidden. I leave else alone, since hiding the view is still necessary when a recycled row carries an older text.

For the date itself I want something short, so "14 Mar" is the normal form. Without a year that becomes misleading near the turn of the year or for events planned far ahead, so the year is added when it differs from today's: seen in December 2025, an event starting on 3 January 2026 reads "Starts on 3 Jan 2026". I use English month names because the words around them are English literals; a localised month inside an English phrase would look odd. Always printing the year would be simpler, but it makes the common case longer for no gain.

Each existing branch sets the text and then makes the view visible. Two more branches would repeat that pair six times, and forgetting the second half in one of them would leave a recycled row hidden with a correct text inside it. I therefore put the pair in one small private method and have all six branches call it. The behaviour of the four old ones does not change through this.

Nothing in the adapter's public surface has to move. The fragment constructs it with just a click lambda and hands it lists through update, and both keep working as they are. What callers will notice is the extra text on rows that had none. An existing test also passes two labelled events to update; it probably concerns the labels, but the dates those events carry should be checked in case it also expects a hidden schedule line.

A test should pin down a future event, a running one, a finished one, a several-day event starting today at "00:00", and an ordinary event starting today that must still show its time. The current day probably comes from the system clock, so the event dates should be built relative to today, and the expected text should include the year whenever the offset crosses into another one. Binding a finished event into a holder that has just shown a date would also confirm that the line disappears again.

@@ -4,7 +4,8 @@
  * update, which copies the items and rebinds every row. onCreateViewHolder gives each EventsHolder
  * a callback that turns the clicked adapter position into the Event at that index and passes it to
  * onItemClick. bind fills a row and works out the schedule text by comparing today's date with the
- * event's start and end dates.
+ * event's start and end dates. The line normally gives a time on the first and last day and a date
+ * on other days until the event is over, after which it is hidden.
  */
 package com.calvitia.ui_components.presentation.adapter
 
@@ -86,6 +87,7 @@
 
         /**
          * Only the date part of today and of the event dates is compared, as yyyy-MM-dd strings.
+         * Strings in that form sort in calendar order, so < and > tell which day comes first.
          * The time-of-day decision compares filterDate's HH:mm against the event's startTime and
          * endTime strings, each parsed with the same HH:mm format.
          */
@@ -104,6 +106,10 @@
             val startEventDate = dateFormat.format(startDate)
             val endEventDate = dateFormat.format(endDate)
 
+            val startsOnLaterDay = startEventDate > todayDate
+            // True from the first day up to, but not including, the last day.
+            val endsOnLaterDay = startEventDate <= todayDate && endEventDate > todayDate
+
             // parse throws ParseException if startTime or endTime is not in HH:mm form.
             val eventStartTime = timeFormat.parse(startTime)
             val eventEndTime = timeFormat.parse(endTime)
@@ -115,24 +121,27 @@
             if (filterDateOnly != null) {
                 // Example: an event that starts today at 09:30 shows "Starts at 09:30", because
                 // 00:00 is before 09:30. With startTime "00:00", neither start branch matches and
-                // the end-date checks decide. An event that started earlier and ends later falls
-                // through to else.
+                // the later checks decide. The time branches come first, so a date is shown only
+                // when no time applies: "Starts on 14 Mar" before the event, "Ends on 16 Mar"
+                // while it runs. An event that ended before today falls through to else.
                 when {
                     (todayDate == startEventDate && filterDateOnly.before(eventStartTime)) -> {
-                        binding.eventSchedule.text = "Starts at $startTime"
-                        binding.eventSchedule.visibility = View.VISIBLE
+                        showSchedule("Starts at $startTime")
                     }
                     (todayDate == startEventDate && filterDateOnly.after(eventStartTime)) -> {
-                        binding.eventSchedule.text = "Starts at $startTime"
-                        binding.eventSchedule.visibility = View.VISIBLE
+                        showSchedule("Starts at $startTime")
                     }
                     (todayDate == endEventDate && filterDateOnly.before(eventEndTime)) -> {
-                        binding.eventSchedule.text = "Ends at $endTime"
-                        binding.eventSchedule.visibility = View.VISIBLE
+                        showSchedule("Ends at $endTime")
                     }
                     (todayDate == endEventDate && filterDateOnly.after(eventEndTime)) -> {
-                        binding.eventSchedule.text = "Ends at $endTime"
-                        binding.eventSchedule.visibility = View.VISIBLE
+                        showSchedule("Ends at $endTime")
+                    }
+                    startsOnLaterDay -> {
+                        showSchedule("Starts on ${formatScheduleDay(startDate, today)}")
+                    }
+                    endsOnLaterDay -> {
+                        showSchedule("Ends on ${formatScheduleDay(endDate, today)}")
                     }
                     else -> {
                         // Hiding the line matters because a recycled row may still show the
@@ -153,6 +162,27 @@
             drawable.setColor(Color.parseColor(bgColor))
             return drawable
         }
+
+        /**
+         * Sets the text and the visibility together, because a recycled row may arrive with the
+         * schedule line hidden.
+         */
+        private fun showSchedule(text: String) {
+            binding.eventSchedule.text = text
+            binding.eventSchedule.visibility = View.VISIBLE
+        }
+
+        /**
+         * The year is left out when date falls in the same year as today, for example "14 Mar",
+         * and added otherwise, for example "3 Jan 2026".
+         */
+        private fun formatScheduleDay(date: Date, today: Date): String {
+            val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+            val isSameYear = yearFormat.format(date) == yearFormat.format(today)
+            val pattern = if (isSameYear) "d MMM" else "d MMM yyyy"
+            return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+        }
+
         fun bind(event: Event) {
             // Both branches set visibility because holders are recycled and may arrive hidden or
             // showing an older event's text.
